When this restorer runs for a supported stored app code and finds no usable stored token, it still calls `setToken(null)` on the session. That happens when the entry is absent, cannot be parsed, misses a field or has a zero expiry, and it wipes any token the session already holds. Some callers run this restore opportunistically and would rather keep the current token in that case. I want an opt-in way to leave the session untouched when nothing is restored. Callers should also be able to ask afterwards whether a token was actually restored. The default behaviour must stay exactly as it is today.

Today `restoreToken` reads the stored string, passes it through `CryptoUtils.decrypt` and parses it as JSON with the keys e, a, b, c and d. It then builds a `Token` only when all five values were read and the expiry is nonzero. Whatever comes out of that, including null, goes straight into `session.setToken(mToken)`. Any failure inside the try block is printed and swallowed, so the outcome is the same null either way. A missing entry, a corrupt entry and a half-written entry all look the same to the session: its token is replaced with null.

For a restorer this is a heavy side effect. It exists to bring an old token back. Failing to find one is a normal result, and a caller may well have a perfectly good token in the session already. There is also no way for the caller to tell afterwards whether anything was restored, because `execute` returns nothing and the class keeps no record of the result.

I want to keep the current behaviour as the default, so the existing `TokenRestorer(int)` constructor must behave exactly as now. I add a `clearOnFailure` field that starts as true and a second constructor that takes it explicitly. I considered making the restorer never clear the token at all. That would change what existing callers get, and some may rely on the session being reset when the stored data is bad. So it has to be an option and not a new default. I also considered checking for an absent entry before decryption and returning early. That would cover only one of the failure paths, since parse errors and a zero expiry also end with a null token. The single decision point is the final `setToken` call, so that is where the option belongs.

I also add a `restored` flag, set from `mToken != null` right after the token is built. It is reset to false at the start of `execute`, so a second run on the same instance does not report a stale success. When the stored app code is outside 79 through 86, `restoreToken` is not called, and the flag stays false after that reset. Two getters, `isClearOnFailure()` and `wasRestored()`, expose both values. The comment above the token line currently says that null is otherwise passed to `setToken`. That is no longer always true, so I rewrite it. The conditional call gets its own comment explaining when null still reaches the session.

Consider two examples. First, the stored value has "c" set to "0" and valid other fields. `eExpires` stays 0, so `mToken` is null. Today the session gets `setToken(null)`. With the new lines and the default, it still gets `setToken(null)`, and `wasRestored()` returns false. With `clearOnFailure` false, `setToken` is not called at all, the session keeps its existing token, and `wasRestored()` returns false. Second, all five values are present and "c" is a nonzero number. Then `mToken` is non-null and `setToken` is called with it regardless of the option, and `wasRestored()` returns true. When the entry is absent, `sp.getString` returns null. The JSON parse then most probably throws and is swallowed, which leads to the same null-token path as the first example.

The edge cases are narrow. The option only suppresses a `setToken(null)` call and never suppresses a real token. So a successful restore always reaches the session. Nothing about the preference name, the key, the decryption step or the JSON keys changes, so stored data is read exactly as before. The refresh token remains required but unused, which the rewritten comment still states.

A test should pin down four things. First, the single-argument constructor still clears the session token on a bad stored value. Second, the two-argument constructor with false leaves a pre-set session token in place for the same input. Third, a valid stored value sets the token and reports `wasRestored()` as true under both settings. Fourth, an unsupported app code reports false without touching the session.

@@ -13,13 +13,23 @@
     private String tkey = "client_token";
 
     private int storedAppCode;
+    // When false, a missing or unreadable stored token leaves the session's current token alone
+    // instead of replacing it with null.
+    private boolean clearOnFailure = true;
+    private boolean restored;
 
     public TokenRestorer(int storedAppCode) {
         this.storedAppCode = storedAppCode;
     }
 
+    public TokenRestorer(int storedAppCode, boolean clearOnFailure) {
+        this.storedAppCode = storedAppCode;
+        this.clearOnFailure = clearOnFailure;
+    }
+
     @Override
     public void execute() {
+        restored = false;
         if (isSupportedVersion()) {
             restoreToken();
         }
@@ -28,6 +38,15 @@
     public boolean isSupportedVersion() {
         // Both bounds are inclusive, so stored app codes 79 through 86 qualify.
         return storedAppCode >= 79 && storedAppCode <= 86;
+    }
+
+    public boolean isClearOnFailure() {
+        return clearOnFailure;
+    }
+
+    // True only if the last execute() built a token and handed it to the session.
+    public boolean wasRestored() {
+        return restored;
     }
 
     private void restoreToken() {
@@ -56,9 +75,14 @@
         } catch (Throwable t) {
             t.printStackTrace();
         }
-        // A token is built only when all five values were read and the expiry is nonzero;
-        // otherwise null is passed to setToken. The refresh token is required but not passed on.
+        // A token is built only when all five values were read and the expiry is nonzero.
+        // The refresh token is required but not passed on.
         Token mToken = eAccessToken != null && eRefreshToken != null && eExpires != 0 && eClientId != null && eType != null ? Token.createToken(eAccessToken, eExpires, eClientId, eType, null) : null;
-        session.setToken(mToken);
+        restored = mToken != null;
+        // Without a token, null is passed to setToken only when clearOnFailure is set (the
+        // default); otherwise the session keeps whatever token it already holds.
+        if (mToken != null || clearOnFailure) {
+            session.setToken(mToken);
+        }
     }
 }
